The student input/output dialog leaves no trace of what it does. Taps can be dropped because no location is stored, and the user sees only a snackbar. Pending requests can be recorded, replaced or switched back without any record. Save hands the map on without saying what it holds. A missing trip id or a null student status fails silently or crashes with no context. Diagnostic logging is needed for each of these decisions so that a wrong or empty set of trip requests can be traced afterwards. What users see must not change.

The dialog keeps one map of pending `TripReq` objects. Its keys are built from the row position, the student id and the direction, such as "2-15in". Each icon tap reads the stored "lastlat" and "lastlan" preferences. When the latitude is empty, the tap only shows a snackbar. Otherwise it puts a request into the map with last argument "0" when switching on, or "1" when switching off. The off branch removes any earlier entry under that key first. Save passes the map straight to `listener.accepted(map)` and dismisses. None of these paths writes anything to the log. When the set of requests that reaches the listener looks wrong, nothing shows which taps were ignored, which were overwritten, or which trip they were filed under.

I will use the platform's `android.util.Log` with a class tag. No other logging facility appears here, and the platform one needs no new dependency. That takes one import and one constant. Formatting the same message three times in each listener would bloat code that is already repetitive. So I will add two small private helpers next to the fields. One reports a change to the pending map. It gives an action label, the key, the flag passed as the request's last argument, the location and the map size afterwards. The other reports a tap that was dropped for lack of a stored latitude. The listeners already build the key inline as `position + "-" + item.getId() + "in"`, and I will build it the same way in the log calls. I will not hoist it into a local variable, because that would restructure code the task does not touch.

The pending-map helper also reads `PreferencesData.getString(context, "tripid")`. That is the same call the listeners already make when they build a `TripReq`. Logging the trip id makes it clear which trip a request belongs to. If that preference is null or empty, the helper also warns. The request is still built with whatever value is stored, because the log only describes the outcome and does not prevent it.

The on branch can overwrite an entry silently. After an off tap has stored a "1" request, tapping on again puts a "0" request under the same key and discards the "1". This matters, because it means the earlier off decision never reaches the listener. To make it visible, I will take a boolean from `map.containsKey` just before the put and choose the action label from it. Reading a boolean first changes nothing about what is stored. The off branch already has an explicit if/else on `map.get(...)==null`. Each arm gets its own call, one labelled as a fresh record and one as a replaced pending entry. The output listener gets the same treatment, with its "out" keys.

Save needs two diagnostics. When `listener` is null, the call that follows throws a NullPointerException that does not say what went wrong. I will log an error first, saying that `setListener` was never called and how many requests are being lost. After that the same call still runs, so the exception and its timing stay as they are. I am not turning it into a silent skip, because that would change behaviour a caller can see. When a listener is set, the dialog will log the count and each pending key before handing the map over. At the point where the adapter receives the students list in `onCreate`, it will log how many students are bound, or "no list" when the reference is null.

In `getView`, the bind calls `equals("0")` on both `getStatus_in()` and `getStatus_out()`. The existing comment already warns that status_in must not be null. I will log an error that names the student id, the row and both statuses when either one is null. The NullPointerException still follows on the next line exactly as before. The comment stays true, so it needs no mending.

Here is one example. On row 2, student 15 has status_in "0", and lastlat is "35.7" and lastlan is "51.4". Today, tapping input stores "2-15in" with flag "0", flips the status to "1" and logs nothing. With the change, the store and the flip are the same. A debug line then reads "switched on, recorded 2-15in flag=0", followed by the stored trip id, "lat=35.7 lan=51.4 pending=1". Tapping again stores a "1" request under the same key, as it does today, and logs "switched off, replaced pending 2-15in flag=1 … pending=1". If lastlat is empty, both versions show only the snackbar. The new version also writes a warning that the tap on "2-15in" was ignored, with the pending count.

Save with an empty map still calls `accepted` with the empty map. It now logs "handing 0 pending request(s)" first. One caller builds the dialog with twelve students and sets a listener before showing it, so nothing on that path changes apart from the extra log output. The home fragment's use also sets a listener.

Log calls are cheap and never throw on these inputs. Concatenating a null status or trip id yields "null" rather than an exception, so the helpers cannot introduce new failures. Only getters that this class already calls, and the map it already owns, are used. No snackbar text, map content, key format or `TripReq` argument changes, so the data sent onward stays identical.

A Robolectric test could pin this down with ShadowLog. With a stored latitude, two input taps on the same row should log "recorded" and then "replaced pending" entries with flags "0" and "1". With no stored latitude, a tap should log the ignored warning and leave the map empty. Pressing Save should log every key that the listener receives.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,29 @@
      */
     Map<String, TripReq> map =new HashMap<>();
 
+    private static final String TAG = "InputOutputDialog";
+
+    /**
+     * Logs one change to the pending map: the key it touched, the flag passed as the TripReq's
+     * last argument, the stored location and trip it carries, and how many entries are pending.
+     * Warns as well when no trip id is stored, since the request then carries none.
+     */
+    private void logPending(String action, String key, String flag, String lastlat, String lastlang) {
+        String tripid = PreferencesData.getString(context, "tripid");
+        Log.d(TAG, action + " " + key + " flag=" + flag + " tripid=" + tripid + " lat=" + lastlat
+                + " lan=" + lastlang + " pending=" + map.size());
+        if (tripid == null || tripid.equals("")) {
+            Log.w(TAG, key + " was recorded without a stored tripid");
+        }
+    }
+
+    /**
+     * Logs a tap that was dropped because no latitude is stored under "lastlat".
+     */
+    private void logNoLocation(String key) {
+        Log.w(TAG, "Tap on " + key + " ignored: no stored latitude, pending=" + map.size());
+    }
+
 
 
 
@@ -100,6 +124,15 @@
 
                 // Passes the map as is, without copying; it holds only taps made while a latitude
                 // was stored.
+                if (listener == null) {
+                    Log.e(TAG, "Save pressed before setListener was called; " + map.size()
+                            + " pending request(s) cannot be delivered");
+                } else {
+                    Log.d(TAG, "Save pressed, handing " + map.size() + " pending request(s) to the listener");
+                    for (String key : map.keySet()) {
+                        Log.d(TAG, "  pending " + key);
+                    }
+                }
                 listener.accepted(map);
                 dismiss();
             }
@@ -107,6 +140,7 @@
         final MyCustomAdapter adapter= new MyCustomAdapter();
         // The adapter shares the dialog's list instance rather than a copy.
         adapter.mData=students;
+        Log.d(TAG, "Binding " + (students == null ? "no list" : students.size() + " student(s)"));
         adapter.notifyDataSetChanged();
 
         listView.setAdapter(adapter);
@@ -188,6 +222,11 @@
 
             // Any status other than "0" counts as active; status_in must not be null, since equals
             // is called on it.
+            if (item.getStatus_in() == null || item.getStatus_out() == null) {
+                Log.e(TAG, "Student " + item.getId() + " at row " + position + " has status_in="
+                        + item.getStatus_in() + " status_out=" + item.getStatus_out()
+                        + "; a null status cannot be bound");
+            }
             if (item.getStatus_in().equals("0"))
             {
                 holder.imgInput.setImageResource(R.drawable.input_deactive);
@@ -240,12 +279,15 @@
                         // the status and the icon unchanged.
                         if (lastlat.equals(""))
                         {
+                            logNoLocation(position + "-" + item.getId() + "in");
                             Utility.makeSnakbar("در حال حاضر هیچ نقطه جغرافیایی تشخیص داده نشده است.");
 
                         }else {
                             // Switching on records a TripReq whose last argument is "0" and flips
                             // status_in to "1".
+                            boolean hadPending = map.containsKey(position + "-" + item.getId() + "in");
                             map.put(position + "-" + item.getId() + "in", new TripReq(PreferencesData.getString(context, "userid"), "" + item.getId(), PreferencesData.getString(context, "tripid"), "in",lastlat,lastlang, "0"));
+                            logPending(hadPending ? "switched on, replaced pending" : "switched on, recorded", position + "-" + item.getId() + "in", "0", lastlat, lastlang);
                             item.setStatus_in("1");
                             holder.imgInput.setImageResource(R.drawable.input_active);
                         }
@@ -255,6 +297,7 @@
 
                         if (lastlat.equals(""))
                         {
+                            logNoLocation(position + "-" + item.getId() + "in");
                             Utility.makeSnakbar("در حال حاضر هیچ نقطه جغرافیایی تشخیص داده نشده است.");
 
                         }else
@@ -265,10 +308,12 @@
                             if (map.get(position + "-" + item.getId() + "in")==null) {
 
                                 map.put(position + "-" + item.getId() + "in", new TripReq(PreferencesData.getString(context, "userid"), "" + item.getId(), PreferencesData.getString(context, "tripid"), "in", lastlat, lastlang, "1"));
+                                logPending("switched off, recorded", position + "-" + item.getId() + "in", "1", lastlat, lastlang);
                             }else
                             {
                                 map.remove(position + "-" + item.getId() + "in");
                                 map.put(position + "-" + item.getId() + "in", new TripReq(PreferencesData.getString(context, "userid"), "" + item.getId(), PreferencesData.getString(context, "tripid"), "in", lastlat, lastlang, "1"));
+                                logPending("switched off, replaced pending", position + "-" + item.getId() + "in", "1", lastlat, lastlang);
 
                             }
                             // Updates the status and icon directly, so the row changes without a
@@ -294,10 +339,13 @@
                         String lastlang=PreferencesData.getString(getContext(),"lastlan","");
                         if (lastlat.equals(""))
                         {
+                            logNoLocation(position + "-" + item.getId() + "out");
                             Utility.makeSnakbar("در حال حاضر هیچ نقطه جغرافیایی تشخیص داده نشده است.");
 
                         }else {
+                            boolean hadPending = map.containsKey(position + "-" + item.getId() + "out");
                             map.put(position + "-" + item.getId() + "out", new TripReq(PreferencesData.getString(context, "userid"), "" + item.getId(), PreferencesData.getString(context, "tripid"), "out",lastlat,lastlang, "0"));
+                            logPending(hadPending ? "switched on, replaced pending" : "switched on, recorded", position + "-" + item.getId() + "out", "0", lastlat, lastlang);
                             item.setStatus_out ("1");
                             holder.imgOutput.setImageResource(R.drawable.output_active);
                         }
@@ -307,6 +355,7 @@
 
                         if (lastlat.equals(""))
                         {
+                            logNoLocation(position + "-" + item.getId() + "out");
                             Utility.makeSnakbar("در حال حاضر هیچ نقطه جغرافیایی تشخیص داده نشده است.");
 
                         }else
@@ -314,10 +363,12 @@
                             if (map.get(position + "-" + item.getId() + "out")==null) {
 
                                 map.put(position + "-" + item.getId() + "out", new TripReq(PreferencesData.getString(context, "userid"), "" + item.getId(), PreferencesData.getString(context, "tripid"), "out", lastlat, lastlang, "1"));
+                                logPending("switched off, recorded", position + "-" + item.getId() + "out", "1", lastlat, lastlang);
                             }else
                             {
                                 map.remove(position + "-" + item.getId() + "out");
                                 map.put(position + "-" + item.getId() + "out", new TripReq(PreferencesData.getString(context, "userid"), "" + item.getId(), PreferencesData.getString(context, "tripid"), "out", lastlat, lastlang, "1"));
+                                logPending("switched off, replaced pending", position + "-" + item.getId() + "out", "1", lastlat, lastlang);
 
                             }
                             item.setStatus_out("0");
